The question navigation sheet shows every saved question as a numbered button, five to a row, and scrolling is the only way to find one. In a long quiz that is slow. Let the user type a question number at the top of the sheet, so that the grid narrows to the numbers beginning with those digits. The keyboard's Go action should open the exact number typed, and do nothing if there is no such question. An empty field shows every question. The keyboard should stay closed until the field is tapped. Callers must keep receiving the question's position in the full list.

The sheet in QuestionNavigationFragment is a bare RecyclerView with a GridLayoutManager of five columns. Its adapter counts questions.size items and labels each one "Q${position + 1}". The labels carry nothing but the number, so a user who opens this sheet already knows which number they want. The only way to reach it is to scroll until it appears.

With 120 saved questions the grid has 24 rows. Someone looking for question 87 has to scroll to the eighteenth row and pick it out among similar buttons. The number is something the user could type in two keystrokes, so a field above the grid fits what the sheet is for.

I considered a wider grid and also scrolling the grid to a typed number. More columns only postpone the problem and make each button smaller. Scrolling leaves the target among its neighbours, so the user still has to search the row. Narrowing the grid leaves few buttons, and it gives visible feedback after each digit.

The main risk is that the adapter uses one value for two purposes. Today the adapter position is also the index into questions, so the label and the call to listener.onItemClick can both use it directly. Once the grid shows a subset, the two values differ. Tapping the only visible button would report 0, whichever question it stood for. I therefore keep a list named shownPositions, which holds indices into questions, and the adapter looks up its row there. Both the label and the click use the looked-up index.

Take 120 questions and the digits 87. Under the present lines there is no field, and the button labelled Q87 sits at adapter position 86 and reports 86. Under the new lines shownPositions holds the single value 86. The button is now at adapter position 0, but it still reads Q87 and still reports 86. If I kept using the adapter position, the same button would read Q1 and report 0.

The match is on leading digits, not on digits anywhere in the number. People type a number from the left, so each keystroke should reduce the choice towards it. With 120 questions, typing 1 leaves 1, 10 to 19 and 100 to 120, which is 32 buttons. Typing 11 leaves 11 and 110 to 119. An empty string is a prefix of every number, so the unfiltered grid needs no separate case, and onCreateView fills the list by filtering with an empty string.

The Go action needs more thought, because typing 1 leaves many candidates. The user who presses Go after 1 means question 1. Every number that begins with the typed digits is at least as large as the number those digits form. The list is in ascending order, so if there is any match at all, the first one is the typed number itself. Taking the first entry of shownPositions is therefore exact, and it always agrees with what the grid shows. The one exception is an empty field, where the first entry would be question 1 although nobody asked for it, so Go does nothing there.

Input without a match also has to behave sensibly. Typing 121 with 120 questions, or 0, or 07, leaves the grid empty, and Go then finds no first entry and leaves the sheet open. Parsing the text as an integer would turn 07 into 7 and open a question that the grid does not show, which is why I use the filtered list. It also avoids any concern about a digit string too long for an Int. The handler responds only to IME_ACTION_GO and returns false for other action ids, so they keep their default handling.

The layout can be built in code, as the RecyclerView already is. A vertical LinearLayout holds the field and then the grid, and its default layout parameters give each child the full width and its own height. The grid is measured after the field, so it gets the height that remains and scrolls within it. I make the LinearLayout focusable in touch mode because otherwise the EditText would be the first view to take focus, and on some devices that may open the keyboard over the grid before the user has asked for it.

Moving the grid into its own function keeps onCreateView short. The tap and the Go action both end in the same two steps, dismiss and then listener.onItemClick, so they share one function and keep the present order. The constructor parameters do not change. AddQuizQuestionsActivity builds this fragment, and it needs no change, because the reported value still means the index in the full list. The hint is a literal in the code, like the "Q" prefix of the labels; if the app is translated, both probably belong in string resources later.

One difference is that the item count no longer comes from questions.size on each call. The list of indices is computed when the view is created and again on each change of the text. If questions changed while the sheet was open, the grid would not follow until the next keystroke. The present adapter is not told about such a change either, and the sheet covers the screen that would make it, so this is probably not a practical case. The filter runs over the whole list on every change, which is cheap for the size of a quiz.

A test should pin down the index mapping first: with 120 questions and the digits 87, there is one button, it reads Q87, and a tap reports 86. It should also check that clearing the field brings back all 120, that Go after 1 reports 0, and that Go reports nothing for an empty field, for 0 and for 121. How the sheet and the keyboard share the screen still has to be checked on a device, since a short grid may end up behind the keyboard. The Go action covers that case, because it does not depend on the button being visible.

@@ -3,11 +3,16 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -46,7 +51,10 @@
             .create()
 }
 
-/** The saved questions as numbers; tapping one reports its position through onItemClick. */
+/**
+ * The saved questions as numbers; tapping one reports its position through onItemClick.
+ * Digits typed above the grid narrow it to the numbers that begin with them, and Go opens the number typed.
+ */
 class QuestionNavigationFragment(
     private val activity: Activity,
     private val questions: ArrayList<DataItem>,
@@ -56,13 +64,57 @@
     /** The system re-creates a shown sheet through this, after the screen turns, say; see onCreate. */
     constructor() : this(Activity(), ArrayList(), object : QuizEventListener {})
 
+    /** Positions in questions of the numbers now in the grid, in ascending order. */
+    private val shownPositions = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system, it has lost what it was opened with, so it closes.
         if (savedInstanceState != null) dismiss()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        showNumbersStartingWith("")
+        val grid = createGrid(inflater)
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus itself, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(createNumberField(grid))
+            addView(grid)
+        }
+    }
+
+    private fun showNumbersStartingWith(digits: String) {
+        shownPositions.clear()
+        questions.indices.filterTo(shownPositions) { "${it + 1}".startsWith(digits) }
+    }
+
+    private fun createNumberField(grid: RecyclerView): EditText =
+        EditText(activity).apply {
+            hint = "Question number"
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showNumbersStartingWith(s.toString())
+                    grid.adapter?.notifyDataSetChanged()
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+                // The smallest number that begins with the digits is the typed number itself.
+                val position = shownPositions.firstOrNull()
+                if (position != null && text.isNotEmpty()) openQuestion(position)
+                true
+            }
+        }
+
+    private fun createGrid(inflater: LayoutInflater): RecyclerView =
         RecyclerView(activity).apply {
             layoutManager = GridLayoutManager(activity, 5)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,17 +123,21 @@
                 ) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder.itemView as TextView).text = "Q${position + 1}"
+                    // The grid may be narrowed, so its own position is not the question's.
+                    val questionPosition = shownPositions[position]
+                    (holder.itemView as TextView).text = "Q${questionPosition + 1}"
                     holder.itemView.setBackgroundResource(R.drawable.button_outline_bg)
-                    holder.itemView.setOnClickListener {
-                        dismiss()
-                        listener.onItemClick(position)
-                    }
+                    holder.itemView.setOnClickListener { openQuestion(questionPosition) }
                 }
 
-                override fun getItemCount() = questions.size
+                override fun getItemCount() = shownPositions.size
             }
         }
+
+    private fun openQuestion(position: Int) {
+        dismiss()
+        listener.onItemClick(position)
+    }
 }
 
 /** Positive, negative and partial marks, for the next question only or for all the questions that follow. */
